While the reader moves the slider in the font size dialog, every level reported on the way is logged to analytics as if it were a choice. Going from one end to the other therefore records levels that nobody settled on. A report of the level already selected is also saved, broadcast and logged again. Analytics should get one value per visit to the dialog: the level in effect when it closes, and only if it differs from the level at opening. Recreating the screen must not count as closing. Articles should still resize live, and a repeated level should do nothing.

The onChangeFontSizeLevel callback does four things whenever the widget reports an index. It sets the remembered state, saves the level through articleFontSizeController, posts a FontSizeChangedEvent and calls firebaseTracker.logFontSize. The first three belong to live adjustment, because the slider has to redraw and subscribers probably resize the article behind the dialog. The fourth is a statement about what the reader chose, and at that moment the reader may still be choosing.

So the cause is that the tracker call is tied to a step of the slider and not to the end of the visit. The callback also never compares the incoming level with the current one. If the widget reports the same index twice, the save, the event and the log all happen twice.

Take a dialog opened with the level at index 0, and a drag that reports 1, 2 and then 3. The present lines save three times, post three events and log three values, those of FontSizeMapper.toValue for 1, 2 and 3. With the new lines the three saves and three events remain, because each step is a real change. Only the value for index 3 is logged, and that happens when the dialog closes.

Now take a dialog opened at index 2 where the reader moves to 3 and back to 2. Today this logs the values for 3 and 2, although nothing has changed in the end. Afterwards both steps are still saved and broadcast, so the article follows the slider, but nothing is logged because the final level equals the opening one. If the widget reports index 2 while the level is already 2, changeFontSizeLevel returns before it touches anything.

I considered debouncing the tracker call with a short delay. That would thin out the intermediate values, but a slow reader who pauses on a level would still produce one, and a dialog closed quickly would need a flush anyway. The dialog already has a clear end, so I prefer to use that end over a timing constant that somebody has to tune.

To log at the end, the fragment must know the last level after the composition is gone. The level currently lives in a remember block inside the Compose content, so nothing outside it can read it. I move it into a lazily created MutableState owned by the fragment. Compose still observes it through its value, so the slider redraws as before. The alternative is to ask articleFontSizeController again while closing, but that relies on the setter being readable immediately, which I would have to check. Holding the level in the fragment avoids the question.

The move has one side effect. The remembered state is read afresh whenever a composition is built from scratch, whereas the fragment's state is read once per fragment instance. If the view were rebuilt on the same instance, the slider would continue from the level held in memory. That level is also the last one this dialog saved, so the two differ only if some other code changes the setting in between. I accept that for a short-lived dialog.

The fragment also has to remember the level it was opened with. I set openingFontSizeLevel in onCreate, where the context is attached and the lazy controller can be resolved. This brings the first controller lookup forward from composition to onCreate, which should be harmless, since requireContext works in both places.

Recreation is the case that needs the most care. If the activity is recreated while the dialog is showing, a new fragment instance reads the level that has already been changed and would take it for the opening level. A reader who goes from index 1 to 3, rotates the device and then closes the dialog would then never be logged. I therefore write the opening level to the saved state and let it take precedence over the stored setting in onCreate. I save the enum name and not its position, and a name that matches no entry falls back to the current level.

The obvious hook for closing is onDismiss, but DialogFragment also calls it when its view is destroyed during recreation, so it cannot separate a real close from a rotation without further checks. I use onDestroy with an explicit condition: the fragment is being removed, a parent fragment is being removed, or the activity is finishing. The parent check matters because a child of a removed fragment does not report isRemoving itself. During a recreation none of the three normally holds, so nothing is logged and the visit goes on in the new instance.

In onDestroy the fragment is still attached, so firebaseTracker can be resolved there even though it is now first used at that point. I do the logging before super.onDestroy so that it runs before any teardown in the base class. The logged value keeps its form: it is still FontSizeMapper.toValue applied to the index and turned into a string. The callback index picks an element of ArticleFontSizeLevel.entries, so the ordinal of the final level is that same index.

One gap remains, and I accept it. If the process is killed while the dialog is open and the reader never comes back, no value is logged, although the level itself has already been saved. If the reader does return through restored state, the opening level comes back with it and the visit is logged at the real close. Logging in onStop would cover the kill, but it would also log every time the app goes to the background, which brings back values for unfinished visits.

Ignoring a repeated level also has a small consequence for storage. If nothing has been stored yet and the getter falls back to a default, a report of that default no longer writes it. The level in effect stays the same. An index outside the entries still throws, because the lookup happens in the callback before the comparison.

A test should pin the sequence and not only the final state. Opening at index 0 and reporting 1, 2 and 3 should give three saves, three events and no log until the fragment is removed, then exactly one log for index 3. Further cases are a move there and back with no log, a repeated index with no save or event, and a recreation between the change and the close that still gives a single log. The comment at the top describes the old behaviour, so I bring it into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a seek bar for picking the article
- * font size level. The Compose content reads the stored level once into remembered state. Each
- * change updates that state, saves the level through ArticleFontSizeController, posts a
- * FontSizeChangedEvent on the default EventBus and logs a mapped value to FirebaseTracker. onStart
+ * font size level. The fragment reads the stored level once and holds it as Compose state. Each
+ * change to a different level updates that state, saves the level through
+ * ArticleFontSizeController and posts a FontSizeChangedEvent on the default EventBus. When the
+ * dialog closes for good, the mapped value of the final level is logged to FirebaseTracker, but
+ * only if that level differs from the one in effect when the dialog was opened. onStart
  * makes the window full width and cancellable, and colors the navigation bar from the
  * ThemeProvider setting. onConfigurationChanged repeats the navigation bar coloring.
  */
@@ -17,10 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import com.sg.selsadex.R
 import com.sg.selsadex.core.analytic.firebase.FirebaseComponent
@@ -44,6 +43,11 @@
 
         val TAG = "FontSizeSettingsDialog"
 
+        /**
+         * Saved state key for the name of the level in effect when the dialog was opened.
+         */
+        private const val KEY_OPENING_LEVEL = "FontSizeSettingsDialog.openingLevel"
+
     }
 
     /**
@@ -57,37 +61,95 @@
     private val firebaseTracker: FirebaseTracker by lazy {
         EntryPointLookup.get(requireContext(), FirebaseComponent::class.java).firebaseTracker
     }
+
+    /**
+     * The level shown by the slider. The controller is read only when this state is first used.
+     * After that, the slider's level comes from this state and not from the stored setting. The
+     * fragment owns it, so the last level can still be read after the composition is gone.
+     */
+    private val fontSizeLevelState by lazy {
+        mutableStateOf(articleFontSizeController.getFontSizeLevel())
+    }
+
+    /**
+     * The level in effect when the dialog was opened. It survives recreation through saved state.
+     */
+    private lateinit var openingFontSizeLevel: ArticleFontSizeLevel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialog()
+        // A recreated dialog continues the same visit, so the saved level wins over the stored one.
+        val savedLevelName = savedInstanceState?.getString(KEY_OPENING_LEVEL)
+        openingFontSizeLevel = ArticleFontSizeLevel.entries.firstOrNull { it.name == savedLevelName }
+            ?: fontSizeLevelState.value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return compose {
             val useDarkTheme = LocalController.current.isDarkTheme
-            // The controller is read only when this state is first remembered. After that, the
-            // slider's level comes from this state and not from the stored setting.
-            var currentFontSizeLevel by remember { mutableStateOf(articleFontSizeController.getFontSizeLevel()) }
             AppTheme(
                 darkTheme = useDarkTheme,
             ) {
                 // The callback receives an index into ArticleFontSizeLevel.entries, so an index
-                // outside that range throws. Local state is set first so the widget redraws with
-                // the new level. The level is then saved, broadcast to EventBus subscribers and
-                // logged as FontSizeMapper's string value for the raw index.
+                // outside that range throws.
                 WidgetContentView(
                     useDarkTheme = useDarkTheme,
-                    currentFontSizeLevel = currentFontSizeLevel,
+                    currentFontSizeLevel = fontSizeLevelState.value,
                     onChangeFontSizeLevel = { value ->
-                        val level = ArticleFontSizeLevel.entries[value]
-                        currentFontSizeLevel = level
-                        articleFontSizeController.setFontSizeLevel(level)
-                        EventBus.getDefault().post(FontSizeChangedEvent(level))
-                        firebaseTracker.logFontSize(FontSizeMapper.toValue(value).toString())
+                        changeFontSizeLevel(ArticleFontSizeLevel.entries[value])
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Applies a level picked on the slider. The state is set first so the widget redraws with the
+     * new level. The level is then saved and broadcast to EventBus subscribers, so articles follow
+     * the slider live. A report of the level already selected is ignored.
+     */
+    private fun changeFontSizeLevel(level: ArticleFontSizeLevel) {
+        if (level == fontSizeLevelState.value) {
+            return
+        }
+        fontSizeLevelState.value = level
+        articleFontSizeController.setFontSizeLevel(level)
+        EventBus.getDefault().post(FontSizeChangedEvent(level))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_LEVEL, openingFontSizeLevel.name)
+    }
+
+    /**
+     * The final level is logged here and not in onDismiss, because DialogFragment also calls
+     * onDismiss when the view is destroyed for a recreation.
+     */
+    override fun onDestroy() {
+        if (isClosingForGood()) {
+            logFinalFontSize()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True if this fragment or one of its parents is being removed, or the activity is finishing.
+     * A recreation meets none of these conditions.
+     */
+    private fun isClosingForGood(): Boolean {
+        val isParentRemoving = generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return isRemoving || isParentRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Logs FontSizeMapper's string value for the final level, unless the visit changed nothing.
+     */
+    private fun logFinalFontSize() {
+        val finalLevel = fontSizeLevelState.value
+        if (finalLevel != openingFontSizeLevel) {
+            firebaseTracker.logFontSize(FontSizeMapper.toValue(finalLevel.ordinal).toString())
         }
     }
 
